Every card change that reaches the chosen-cards list of a Gwent deck costs the same full round of work: the whole list is sorted again and every row is redrawn, even when only one card's copy count moved or the list did not change at all. Players add and remove copies in quick succession, so this sits on the busiest path of the screen. A change should cost only what it affects. Row order, the title and the gold, silver and bronze totals must come out exactly as today, and rows must not start to animate.

The path that matters here is the bus handler in subscribeCardEvents. It runs once for every GwentCardBean posted, which in practice means once per copy added or removed while someone is building a deck. Whatever it does is repeated for each of those taps on what is probably the main thread, so work that does not depend on the card that changed is worth taking out.

Today the handler clones the posted card, walks the whole list to find the entry with the same id, and then removes, resizes or adds. Whatever the outcome, it goes on to call refreshHeader, which starts with a Collections.sort over all cards, and finishes with adapter.notifyDataSetChanged. The three outcomes have very different consequences for the screen, yet they are all charged the most expensive one.

The sort is the easier half to judge. The comparator is called CardTypeComparator, and a copy count should have no bearing on it. Setting a new size on a listed card therefore leaves the order alone, and so does taking a card out. Only a newly listed card can be out of place, because it is appended at the end. loadData already sorts the rows after reading them, so the list starts out ordered and only additions can disturb that.

The redraw is the more costly half. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again. For a resized card only one row shows anything new. For a posted card that is not listed and has size 0, the handler leaves the list as it was, and the full redraw achieves nothing.

Take a list with a Gold card of id 11, a Silver one of id 21 and two others, ids 31 and 32, with sizes 1, 1, 1 and 2. A post of id 31 with size 2 currently visits all four entries, sets the size, sorts four cards that are already in order, recounts to 6 in total with gold 1, silver 1 and bronze 4, and invalidates every row. With the new lines the search starts at id 32, stops at id 31 in position 2, sets the size, recounts to the same figures and calls notifyItemChanged(2).

Now post a Silver card of id 22 with size 1 to the original list. Today it is appended at index 4 and the sort moves it to index 2, behind id 21. In the new version insertByType starts at index 4, steps over ids 32 and 31 because they compare as later, and stops at id 21 because an equal comparison is not greater than 0. The card lands at index 2, the same place. Stopping on equality is what reproduces a stable sort after an append, so this condition has to stay strictly greater than.

The search keeps its rule for repeated ids. The present loop has no break and overwrites cardBean1 on each match, so the last match wins. Walking from the end and returning the first hit selects that same entry and can leave early. It also yields the position, which the single-row notification needs and which lets the removal go by index rather than through another lookup by object.

I considered keeping gold, silver, bronze and count as running totals adjusted by the difference in size. That is tempting, but it is fragile here. The comment on the card list says that clicks also change it in place, and if a click posts the very object held in the list, the handler sees a size that already matches and computes a difference of zero. The totals would then drift. The recount is one pass of additions over a short list, so I keep it in refreshHeader for every event.

The same concern decides what happens when the posted size equals the listed one. It would be possible to skip the row altogether, but an object shared with another part of the program may have been changed before the event arrives, and the row on screen would then be stale. Redrawing that one row is cheap and always correct, so every event for a listed card with a size other than 0 notifies its position.

For additions and removals I stay with notifyDataSetChanged. notifyItemInserted and notifyItemRemoved look like the natural next step, but they do not rebind the rows that shift. If the adapter captures a row's position for its click callback when it binds, which I would have to check, those rows would report the wrong card on the next tap. The list gains or loses a row far less often than a count changes, so the full refresh is an acceptable price there.

One side effect needs care. A full refresh normally shows no item animation, whereas notifyItemChanged under the RecyclerView's default animator cross-fades the row, which would look like a flicker on each quick tap. It would also use a second view holder for the fade. Setting the item animator to null in initViews keeps rows changing instantly, as they do now, and lets the bound holder be reused.

Taking the sort out of refreshHeader makes the order of cards a property that other code has to uphold, where before it was repaired on each call. I want that written down, so the field comment states it and names the two places responsible: loadData, which sorts once, and insertByType, which places each new card. The refreshHeader comment also has to stop claiming that it sorts. Its first call probably comes right after loading, when the list is already in order.

Nothing changes for the rest of the program. GwentSelectCardForDeckActivity creates the fragment with its no-argument constructor and keeps it in a field, and both still work as they are. The handler still works on a clone, still catches and prints exceptions in the same way, and still updates the header before it tells the adapter anything, so header and rows agree when the redraw happens.

A test should pin down the order and the notifications together. With the four-card list above, posting id 31 with size 2 should give one changed row at position 2 and no full refresh. Posting id 22 should give the order 11, 21, 22, 31, 32 with one full refresh, posting id 21 with size 0 should drop that row, and an unlisted id with size 0 should touch no row. In each case the title and the three totals should match a fresh count of the list.

@@ -63,7 +63,8 @@
     public TextView nextTitleView;
     /**
      * loadData replaces this list with the rows read from the database. After that, clicks and bus
-     * events change it in place, each followed by an adapter notification.
+     * events change it in place, each followed by an adapter notification. It always stays in
+     * CardTypeComparator order: loadData sorts it once and insertByType places every new card.
      */
     private ArrayList<CardBean> cards = new ArrayList<>();
     private CardBean selectedCard;
@@ -94,33 +95,34 @@
                         // Works on a clone, so any entry added below is the clone rather than the
                         // posted object.
                         CardBean cardBean = ((CardBean) card).clone();
-                        int id = cardBean.getId();
-                        CardBean cardBean1 = null;
-                        // A linear scan by id; if the id appears more than once, the last match is
-                        // kept.
-                        for (CardBean cardBean2 : cards) {
-                            if (cardBean2.getId() == id) {
-                                cardBean1 = cardBean2;
-                            }
-                        }
+                        int position = findLastById(cardBean.getId());
+                        // True once a row was added or removed, which shifts the rows below it.
+                        boolean rowsShifted = false;
                         // For example, an id already listed with a posted size of 0 is removed,
                         // and one posted with size 2 is set to 2. An unlisted id with size 0 is
                         // ignored.
-                        if (cardBean1 != null) {
+                        if (position >= 0) {
                             if (cardBean.getDeckSize() == 0) {
-                                cards.remove(cardBean1);
+                                cards.remove(position);
+                                rowsShifted = true;
                             } else {
-                                cardBean1.setDeckSize(cardBean.getDeckSize());
+                                cards.get(position).setDeckSize(cardBean.getDeckSize());
                             }
                         } else {
                             if (cardBean.getDeckSize() > 0) {
-                                cards.add(cardBean);
+                                insertByType(cardBean);
+                                rowsShifted = true;
                             }
                         }
-                        // Sorts and recounts before the adapter redraws, so the header and the row
-                        // order match the list.
+                        // Recounts before the adapter redraws, so the header matches the list.
                         refreshHeader();
-                        adapter.notifyDataSetChanged();
+                        if (rowsShifted) {
+                            adapter.notifyDataSetChanged();
+                        } else if (position >= 0) {
+                            // Redrawn even if the size looks unchanged: the posted card may be the
+                            // listed object itself, already carrying its new size.
+                            adapter.notifyItemChanged(position);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,11 +150,10 @@
     }
 
     /**
-     * Sorts the cards, recomputes the totals, then fills the title and the HTML summary from them.
+     * Recomputes the totals, then fills the title and the HTML summary from them. The order of the
+     * cards is left alone.
      */
     private void refreshHeader() {
-        // 排序
-        Collections.sort(cards, new CardTypeComparator());
         // 统计卡牌
         countCards();
         selectCardTitleView.setText(getString(R.string.master_card) + "：" + count);
@@ -163,6 +164,32 @@
                 getString(R.string.bronze) + "：" + bronze
         ));
         selectCardInfoView.setText(fromHtml);
+    }
+
+    /**
+     * Returns the position of the card with this id, or -1 if it is not listed. If the id appears
+     * more than once, the last match is returned.
+     */
+    private int findLastById(int id) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a card behind the last card that does not sort after it. In an ordered list this is the
+     * place where appending the card and sorting again would put it.
+     */
+    private void insertByType(CardBean card) {
+        CardTypeComparator comparator = new CardTypeComparator();
+        int index = cards.size();
+        while (index > 0 && comparator.compare(cards.get(index - 1), card) > 0) {
+            index--;
+        }
+        cards.add(index, card);
     }
 
     /**
@@ -202,6 +229,7 @@
         deckId = bundle.getInt("deckId", 0);
         cards = deckDb.getCards(deckId, "card_tmp_table", "gwent");
         countCards();
+        // The only full sort; later changes keep this order.
         Collections.sort(cards, new CardTypeComparator());
     }
 
@@ -215,6 +243,8 @@
         selectCardTitleView = rootView.findViewById(R.id.select_card_title_tv);
         selectCardInfoView = rootView.findViewById(R.id.select_card_info_tv);
         resultList.setLayoutManager(new LinearLayoutManager(context));
+        // Single rows are redrawn on every size change; without an animator they do not flicker.
+        resultList.setItemAnimator(null);
         adapter = new CardsSelectResultAdapter(context, "gwent");
         resultList.setAdapter(adapter);
         adapter.setCards(cards);
